When payVip succeeds, the seven-argument onSuccess always receives an empty string for out_trade_no. The real order number is in the server answer, but it only reaches PayTracker, so a caller cannot match a WeChat payment to its order. If the answer lacks any expected field, payVip only prints a stack trace and the listener hears nothing, so the pay flow can hang. payVip should hand the server's order number to the listener, and an unusable answer should end in onFailed with the same text payVipV2 already uses.

Today payVip starts a thread, sends request code "1039" and, in the success callback, builds a JSONObject from the answer. It calls the seven-argument listener.onSuccess with partnerid, prepayid, noncestr, timestamp, packagevalue, a literal empty string and sign. Only after that does it read out_trade_no, and it uses that value solely as the order number for PayTracker. The whole block sits in a try whose catch calls e.printStackTrace() and nothing else.

That leads to two gaps. First, the listener is told the order number is "" even though the code reads the real value a line later. A caller that wants to show the order, look it up afterwards or match a WeChat callback to it has no way to get it from payVip. payVipV2 does not have this problem, because it hands over the whole WXPayData, which carries getOuttradeno. Second, if any of the six keys passed to the listener is missing, getString throws before the listener is called. The exception is printed and the listener gets neither onSuccess nor onFailed. Anything waiting on the listener, such as a progress dialog or a disabled pay button, stays stuck.

payVipV2 already handles the second case. A null bean or null data ends in listener.onFailed("支付失败"). So the wanted behaviour for payVip follows from this file: an unusable answer becomes onFailed with that same text, and a usable one delivers every field, including the order number, in the argument named for it.

I want parsing kept apart from delivery. The plan is a private static helper, readLegacyPayParams, that takes the raw answer and returns the seven values in a fixed order, or null if the answer is not a JSON object or lacks a key. It reads the keys from a constant array, LEGACY_PAY_KEYS, which lists them in the same order as the listener's parameters: partnerid, prepayid, noncestr, timestamp, packagevalue, out_trade_no, sign. The success callback then checks for null, calls onFailed(PAY_FAILED_TEXT) and returns, and otherwise passes the values straight through. out_trade_no sits at index 5, matching the sixth parameter. The helper still uses getString for each key, so a value that parses today (including an empty string or a JSON null rendered as text) parses the same way. Only a truly missing key or a non-JSON answer changes outcome. I am deliberately not adding a check for empty values, because that would reject answers that succeed today.

The failure text becomes a constant, PAY_FAILED_TEXT, holding the same "支付失败". payVipV2 uses the constant instead of its literal. Its message is unchanged, but the two methods can no longer drift apart on the text that callers might compare against or display.

I considered another approach that the code suggests. I could keep the inline JSONObject and just move the out_trade_no read above the listener call, then call listener.onFailed from the existing catch. That is shorter, but the catch also wraps listener.onSuccess and the tracker call. An exception thrown from inside the caller's own onSuccess would then be reported back to that caller as onFailed, right after it had already been told the payment could start. That is worse than today. With parsing in the helper, onFailed is reached only when the answer itself is bad.

For the same reason I keep the listener call and the tracker call inside a try whose catch prints the stack trace, as now. A throwing listener still skips tracking and does not escape into the network layer's callback, which matches the present ordering of listener first, tracker second. The parsing failure is the only path that changes from silent to onFailed.

Here is a concrete case. Say the answer is {"partnerid":"p","prepayid":"x","noncestr":"n","timestamp":"t","packagevalue":"Sign=WXPay","out_trade_no":"A1","sign":"s"}. Under the present lines the listener gets ("p","x","n","t","Sign=WXPay","","s") and PayTracker gets "A1". Under the new lines the listener gets ("p","x","n","t","Sign=WXPay","A1","s") and PayTracker still gets "A1" with the same fee+"" string and productName.

A second case is the same answer without "sign". Today getString("sign") throws while the argument list is being built, so neither listener nor tracker runs, and the only trace is the printed stack. After the change the helper returns null, the listener receives onFailed("支付失败"), and the tracker does not run, so no order is tracked for a payment that cannot start. An answer that is plain text rather than JSON, or a null info, takes the same path. The JSONObject constructor throws, the helper catches it and prints it as before, and it returns null.

What a caller notices is twofold. The out_trade_no argument of the seven-argument onSuccess now holds the server's order number instead of "". Also, an incomplete or non-JSON "1039" answer now produces onFailed("支付失败") where it used to produce nothing. Both are what the task asks for. The only caller I know of in the program uses payVipV2, whose behaviour is unchanged apart from reading its failure text from the shared constant. So nothing compiled against this class breaks, and the interface signature stays exactly as it is. The request parameters, request codes and the shape of what is sent stay untouched, so nothing the server relies on moves.

Several comments become false and need mending. The file header says payVip passes the signing fields one by one, so it should now mention the order number and that unusable answers end in onFailed in both methods. The interface comment should say that neither method calls onSuccess for an answer missing its payment fields. The default seven-argument method's comment should say that out_trade_no now carries the order number. The inline comment in payVip that explains the empty string and the print-only failure goes away with the code it describes, and a shorter comment about the required keys replaces it. The payVip Javadoc gains a sentence on the failure path.

Threading does not change. Callbacks are delivered on whatever thread the network helper uses for them, exactly as before, since I only reorganise code inside the existing callback.

A test should feed the success callback a complete answer and assert that the sixth argument equals the answer's out_trade_no and that the other six match their keys. It should feed an answer with one key removed, once for each key, and assert that onFailed is called with "支付失败", that onSuccess is not, and that nothing is tracked. It should feed a non-JSON string and null and expect the same. Finally, it should check that a listener whose onSuccess throws does not receive onFailed afterwards, which pins down that listener errors are not confused with bad answers.

@@ -2,9 +2,10 @@
  * Places WeChat Pay VIP orders with the backend and reports results to a BizWXPayOrderListener.
  * Both methods start a new thread, build a parameter map and send it under a fixed request code.
  * On success they deliver payment parameters to the listener and then report the fee and order
- * number to PayTracker. payVip passes the signing fields one by one to the seven-argument
- * callback, while payVipV2 passes the whole WXPayData. Failures during setup become onFailed with
- * the network_error string from the stored Context.
+ * number to PayTracker. payVip passes the signing fields and the order number one by one to the
+ * seven-argument callback, while payVipV2 passes the whole WXPayData. An answer that cannot be
+ * used becomes onFailed with a fixed text in both methods. Failures during setup become onFailed
+ * with the network_error string from the stored Context.
  */
 package com.dalvilia.winppt.network.pay;
 
@@ -41,8 +42,22 @@
     }
 
     /**
+     * Text handed to onFailed when the server answers but the answer cannot be used for payment.
+     */
+    private static final String PAY_FAILED_TEXT = "支付失败";
+
+    /**
+     * Keys the request code "1039" answer must carry, in the order of the seven-argument
+     * onSuccess parameters.
+     */
+    private static final String[] LEGACY_PAY_KEYS = {
+            "partnerid", "prepayid", "noncestr", "timestamp", "packagevalue", "out_trade_no", "sign"
+    };
+
+    /**
      * payVip delivers through the seven-argument form of onSuccess and payVipV2 through the
-     * WXPayData form.
+     * WXPayData form. Neither calls onSuccess for an answer that lacks the payment fields; both
+     * call onFailed instead.
      */
     public interface BizWXPayOrderListener {
         void onFailed(String failedInfo);
@@ -52,8 +67,8 @@
         void onSuccess(WXPayData data);
 
         /**
-         * The default body does nothing, so a listener that does not override it gets no success
-         * result from payVip.
+         * payVip fills out_trade_no with the order number from the server answer. The default body
+         * does nothing, so a listener that does not override it gets no success result from payVip.
          */
         default void onSuccess(String partnerid, String prepayid, String noncestr, String stamp, String packagevalue, String out_trade_no, String sign) {
 
@@ -63,7 +78,8 @@
     /**
      * Sends request code "1039" with only type, the two prices, neednotifyadd and productName.
      * Each price is built with +"" and the "#.##" pattern, while PayTracker gets the raw fee+""
-     * string.
+     * string. An answer that is not JSON or misses one of LEGACY_PAY_KEYS ends in onFailed with
+     * the same fixed text as payVipV2.
      */
     public void payVip(final @NonNull BizWXPayOrderListener listener, final double fee, final double originPrice, String type, String productName){
         new Thread(new Runnable() {
@@ -86,17 +102,21 @@
 
                         @Override
                         public void onSuccess(String info) {
+                            // Every key in LEGACY_PAY_KEYS must be present; otherwise the
+                            // listener hears onFailed and nothing is tracked. The JSON key
+                            // timestamp feeds the stamp argument.
+                            String[] params = readLegacyPayParams(info);
+                            if (params == null) {
+                                listener.onFailed(PAY_FAILED_TEXT);
+                                return;
+                            }
                             try{
-                                JSONObject result = new JSONObject(info);
-                                // The JSON key timestamp feeds the stamp argument, and the
-                                // out_trade_no argument gets an empty string; the real value is
-                                // read afterwards only for tracking. A missing key throws before
-                                // the listener or tracker runs, and the exception is only printed.
-                                listener.onSuccess(result.getString("partnerid"), result.getString("prepayid"),result.getString("noncestr"),
-                                        result.getString("timestamp"), result.getString("packagevalue"), "", result.getString("sign"));
-                                String orderNumber = result.getString("out_trade_no");
+                                String orderNumber = params[5];
+                                listener.onSuccess(params[0], params[1], params[2],
+                                        params[3], params[4], orderNumber, params[6]);
                                 PayTracker.getInstance().trackPay(BaseApplication.getInstance(), fee+"", orderNumber, productName);
                             }catch (Exception e){
+                                // Errors from the listener or the tracker are only printed.
                                 e.printStackTrace();
                             }
 
@@ -144,7 +164,7 @@
                             // tracking.
                             WXPayRsp rsp = GsonUtils.jsonToBean(info, WXPayRsp.class);
                             if (rsp == null || rsp.getData() == null) {
-                                listener.onFailed("支付失败");
+                                listener.onFailed(PAY_FAILED_TEXT);
                                 return;
                             }
 
@@ -162,4 +182,23 @@
         }).start();
     }
 
+    /**
+     * Reads the values of LEGACY_PAY_KEYS from a request code "1039" answer, in that order.
+     * Returns null when the answer is not a JSON object or any key is missing, so that payVip
+     * can report the failure instead of dropping it.
+     */
+    private static String[] readLegacyPayParams(String info) {
+        try {
+            JSONObject result = new JSONObject(info);
+            String[] values = new String[LEGACY_PAY_KEYS.length];
+            for (int i = 0; i < LEGACY_PAY_KEYS.length; i++) {
+                values[i] = result.getString(LEGACY_PAY_KEYS[i]);
+            }
+            return values;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
